The date line in the activity list is hard to use. An activity with no end date shows a range that trails off after the tilde, one with no start date opens with a bare tilde, and a one-day activity prints the same date twice. No row says how soon an activity starts or ends. Word open-ended and one-day periods properly. For activities not yet over, also show the days left until the start, or until the end once running. Two-date ranges and state labels keep their wording, and unreadable dates simply get no day count.

The date line is built by one expression in onBindPayload. If both dates are empty it writes an empty string; in every other case it writes the prefix 活动时间：, the start, the separator " ~ " and the end, whatever those two strings hold. The null handling above it turns a missing date into an empty string, which keeps the word null off the screen but does nothing for the sentence around it.

That leaves three awkward results. With start "2024-05-01" and a null end, the row reads "活动时间：2024-05-01 ~ ", which looks cut off. With only an end date it reads "活动时间： ~ 2024-05-03". With the same day in both fields it reads "活动时间：2024-05-01 ~ 2024-05-01", which is correct but makes the reader compare two dates to learn that there is only one.

The larger gap is that the row never relates those dates to today. The state label says that an activity has not started or is running, but whether that means tomorrow or next month is left for the user to work out. In the joined list it is worse: states 1 and 2 both come out as 已参与, so a user who has signed up cannot even see from the label whether the thing has begun. That is exactly the user who most needs to know how many days are left.

I split the line into two pieces with separate rules. The period depends only on the two strings: both empty gives an empty string as now, a lone start gets " 起" after it, a lone end gets " 截止", equal strings collapse to one, and everything else keeps the present range character for character. The countdown depends on the state, the dates and today, and is appended in full-width brackets only when there is something to say.

I consider putting the count into the state label instead, since that label already speaks about the stage. I decide against it. The label is a short tag, and the layout probably gives it little room; the count also explains the dates, so it belongs next to them. Leaving the labels alone keeps 已参与 as the joined list has it, and the countdown then separates the two cases in its own words: one counts towards 开始, the other towards 结束.

The state that comes with the item decides which date matters, not the device clock. States 0 and 1 count to the start, state 2 counts to the end, and any other value gets no count, which matches the default branch treating those as over. Deriving the stage from the dates would be possible, but it could contradict the label in the same row. Since the state numbers are now needed in two places, I give 0, 1 and 2 names and use them in the switch as well, so the two readings cannot drift apart.

When the state and the dates disagree, silence is the right answer. If an activity is still marked as signing up but its start day was yesterday, the difference is negative and the countdown is empty; the row then shows just the period. A difference of zero becomes 今天开始 or 今天结束, because a count of zero days reads oddly.

The exact format of the date strings is an assumption. They are displayed raw today, so nothing here proves their shape; a leading yyyy-MM-dd is the likely one, and it still has to be checked against real data. I therefore parse with a ParsePosition, which reads the day at the front, ignores a time of day after it, and returns null on failure instead of throwing. A string such as "2024/05/01" gives null and so no countdown, while the period still prints it as it stands. A missing date is an empty string and takes the same path.

Counting days needs care, because dividing the raw milliseconds from now to the target would give a different answer in the morning and in the evening. I format the current moment as a day and parse it back, so both ends sit at the start of a day. Where clocks change, two such points can be an hour off a whole number of days, so I round the quotient rather than truncate it. The formatter uses Locale.US so that the digits are always plain ones.

Take an item in state 0 with start "2024-05-01" and end "2024-05-03", viewed on 28 April 2024. The present lines give "活动时间：2024-05-01 ~ 2024-05-03". The new lines give "活动时间：2024-05-01 ~ 2024-05-03（还有3天开始）". The same item in state 2, viewed on 2 May, gives "（还有1天结束）" after the same range, and on 3 May "（今天结束）". In state 3 it reads exactly as it does now.

Take next an item in state 2 with start "2024-05-01" and a null end. Today it shows the dangling "活动时间：2024-05-01 ~ ". Afterwards it shows "活动时间：2024-05-01 起" with no countdown, since a running activity counts to its end and there is none to count to. That is honest: the row says what is known and nothing more.

SimpleDateFormat is not safe across threads and is not free to create, so I keep one per adapter. Rows are bound on the main thread, which makes that sufficient. The count is worked out at bind time, so a list left open past midnight keeps yesterday's number until the row is bound again; a payload refresh is enough for that, because the date line is part of it. I do not think a timer is worth having. ActivityListActivity only constructs the adapter, sets it up and feeds it pages and errors, so it needs no change.

A test should pin the period for all five shapes: both dates, start only, end only, equal dates and neither. For the countdown I let the current moment come in as a parameter and leave the method open to the package, so a fixed day can be used. The cases worth holding are one day before, the day itself and one day after, for a state counting to the start and for state 2, plus state 3, a date with a time after it and an unreadable date. One more should fix the hour late in the evening, to show that the count follows calendar days.

@@ -2,8 +2,9 @@
  * Paged list of activities, for either all activities or the ones joined, selected by the loadType
  * passed in. PagingAdapter does the paging: setupView resets it to the first page, and
  * setPageInfo, addData and showError forward server results and errors to it. onBind draws title
- * and image, then hands off to onBindPayload, which writes only the date range and the state
- * label, so a partial refresh can update those without reloading the image.
+ * and image, then hands off to onBindPayload, which writes only the date line and the state
+ * label, so a partial refresh can update those without reloading the image. The date line holds
+ * the period and, for activities not yet over, the days left until the start or the end.
  */
 package com.lormevio.accounting.adapter;
 
@@ -19,18 +20,35 @@
 import com.lormevio.accounting.ui.recyclerview.PagingAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动列表（全部活动 / 我参与的活动），分页加载
  */
 public class ActivityListAdapter extends PagingAdapter<ActivityItem> {
 
+    // The activity's stage, as AdActivityView reads it; 3 and any other value mean it is over.
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_SIGNING_UP = 1;
+    private static final int STAGE_RUNNING = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Compared with ActivityListActivity.TYPE_JOINED to change the state wording for joined
      * activities.
      */
     private final int loadType;
+
+    /**
+     * Reads the day at the front of a date string. Rows are bound on the main thread only, so one
+     * instance per adapter is enough.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ActivityListAdapter(Context context, int loadType) {
         super(context);
@@ -90,27 +108,28 @@
     }
 
     /**
-     * 只刷新时间与状态
+     * 只刷新时间与状态；剩余天数按绑定当天计算
      */
     @Override
     public void onBindPayload(RecyclerViewHolder holder, ActivityItem item, int position) {
-        // Null dates become empty strings, so the concatenation below never prints "null".
+        // Null dates become empty strings, which the two builders below take as an unknown date.
         String start = item.getStartDate() == null ? "" : item.getStartDate();
         String end = item.getEndDate() == null ? "" : item.getEndDate();
         // The prefix appears when either end is known, so a missing end date yields a range that
         // ends in " ~ ".
-        holder.setText(R.id.activity_date, start.isEmpty() && end.isEmpty() ? "" : "活动时间：" + start + " ~ " + end);
+        String period = buildPeriod(start, end);
+        String countdown = buildCountdown(item.getState(), start, end, new Date());
+        holder.setText(R.id.activity_date, countdown.isEmpty() ? period : period + "（" + countdown + "）");
         String state;
-        // the activity's stage, as AdActivityView reads it: 0 not started, 1 signing up, 2 running, 3 over
         switch (item.getState()) {
-            case 0:
+            case STAGE_NOT_STARTED:
                 state = "未开始";
                 break;
-            case 1:
-            case 2:
-                // In the joined list, states 1 and 2 both read as joined; otherwise 1 is signing
-                // up and 2 is running.
-                state = loadType == ActivityListActivity.TYPE_JOINED ? "已参与" : item.getState() == 1 ? "报名中" : "进行中";
+            case STAGE_SIGNING_UP:
+            case STAGE_RUNNING:
+                // In the joined list both stages read as joined; the countdown tells them apart.
+                state = loadType == ActivityListActivity.TYPE_JOINED ? "已参与"
+                        : item.getState() == STAGE_SIGNING_UP ? "报名中" : "进行中";
                 break;
             // Any other value, including 3 and negative numbers, is treated as over.
             default:
@@ -119,4 +138,44 @@
         }
         holder.setText(R.id.activity_state, state);
     }
+
+    /**
+     * 活动时间文字，缺少开始或结束日期时只写已知的一端
+     */
+    static String buildPeriod(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "活动时间：" + start + " 起";
+        }
+        if (start.isEmpty()) {
+            return "活动时间：" + end + " 截止";
+        }
+        return start.equals(end) ? "活动时间：" + start : "活动时间：" + start + " ~ " + end;
+    }
+
+    /**
+     * Days left until the start, or until the end once the activity is running. Empty when the
+     * activity is over, the date cannot be read, or the day has already passed.
+     */
+    String buildCountdown(int stage, String start, String end, Date now) {
+        boolean beforeStart = stage == STAGE_NOT_STARTED || stage == STAGE_SIGNING_UP;
+        if (!beforeStart && stage != STAGE_RUNNING) {
+            return "";
+        }
+        Date target = dayFormat.parse(beforeStart ? start : end, new ParsePosition(0));
+        if (target == null) {
+            return "";
+        }
+        // Formatting and parsing drops the time of day, so calendar days are counted.
+        Date today = dayFormat.parse(dayFormat.format(now), new ParsePosition(0));
+        // Rounded because a clock change can make a day an hour shorter or longer.
+        long days = Math.round((target.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (days < 0) {
+            return "";
+        }
+        String event = beforeStart ? "开始" : "结束";
+        return days == 0 ? "今天" + event : "还有" + days + "天" + event;
+    }
 }
